A class member carries its access flags only as a bare int, and the getter for them is called getIndex, which reads like a position. Anyone who wants to know what the flags mean has to decode the bits. That is easy to get wrong, because two of the bits mean one thing on a field and another on a method.

Let a member give its flags under a fitting name, answer whether given flags are set and whether it is package-private, and list its modifiers in words that are right for its kind. getIndex must keep working as it does now.

The access flags are held in the public final int accessFlags, and the accessor for them is getIndex, whose own comment says it returns the access flag bits. The value is right, but the name sends a reader looking for a constant pool slot or a position in a list. Beyond the raw number the member offers nothing, so each piece of code that cares about visibility or modifiers has to bring its own masks.

Most of that decoding is dull, but one part is a trap. In the class file format 0x0040 means volatile on a field and bridge on a method, and 0x0080 means transient on a field and varargs on a method. The obvious shortcut, handing the whole int to java.lang.reflect.Modifier.toString, knows only the field reading. The member is the one object that holds both the flags and the descriptor, so it is the natural place to settle the ambiguity once.

Take a method with descriptor ([Ljava/lang/String;)V and flags 0x0089. Today getIndex gives 137, and passing that to Modifier.toString gives "public static transient", which is nonsense for a method. With the new getModifiers the same member gives "public static varargs". A field with descriptor I and the same 0x0089 gives "public static transient", which is correct there.

A bridge method shows the other half. Flags 0x1041 come out of Modifier.toString as "public volatile", because 0x0040 is misread and the synthetic bit 0x1000 has no word in that class at all. The new result is "public bridge synthetic". For an enum constant field with 0x4019, the plain library call stops at "public static final", while the member now adds "enum" at the end.

To tell the two kinds apart I look at the descriptor: a method descriptor begins with an opening parenthesis and a field descriptor never does. The alternative is an abstract method that each subclass answers, but CodeMethod and ConstantField both extend this class and would stop compiling until they implemented it. Testing for MethodMember with instanceof would also work for CodeMethod, yet it makes the base class depend on an interface its subclasses choose. The descriptor is already here and is what the format itself uses.

For the ordinary words I still lean on Modifier rather than writing a table of my own. Masking the flags with Modifier.methodModifiers() or Modifier.fieldModifiers() first drops the bits that do not belong to the kind, so 0x0040 and 0x0080 never reach toString for a method. Only four words are missing from the library, namely bridge, varargs, synthetic and enum, and those get private constants and a small append helper that takes care of the separating space. Both mask methods need Java 7, which I take to be safe for this program but which should be checked against its build settings.

I do not want a long row of isPublic, isStatic, isFinal and so on. One query, hasAccessFlags, takes a mask and answers whether every bit in it is set, and callers can pass the Modifier constants they already know. It also keeps the base class from claiming common names such as isStatic as final methods, which a subclass might well want or already have. Package-private gets its own method because it is the one level that has no bit: it is the absence of public, protected and private, and a mask query cannot express that.

The all-bits rule in hasAccessFlags needs stating in its comment, since a reader could equally expect any bit to be enough. With flags 0x0009, asking for Modifier.PUBLIC | Modifier.STATIC gives true and asking for Modifier.PUBLIC | Modifier.FINAL gives false. An empty mask gives true, which follows from the rule and needs no special case. The query works on raw bits, so asking a method about 0x0080 answers for varargs, whatever constant name the caller used to spell it.

getIndex stays, with the same signature and the same return value. It is public and probably fulfils the Member interface, so renaming it would reach well beyond this class. I add getAccessFlags beside it and let the comment on getIndex point there. I leave off a deprecation mark, because that would raise warnings in callers that are doing nothing wrong.

Bits that have no meaning for the member's kind are left out of the words. A field with 0x0020 set does not become "synchronized", and a bit outside the known ones does not raise an exception. A malformed or unusual class file can then still be described, and anyone who needs the exact bits has getAccessFlags. A package-private member with no other flags gives the empty string, matching what Modifier.toString does for zero.

The constructor stores nat unchecked, and its comment names the methods that read through it. getModifiers joins that group, because it needs the descriptor, so the comment has to list it or it becomes incomplete. I keep the constructor itself as it is: computing the words up front would make a null nat fail at construction, which it does not do now. The three flag queries use only accessFlags and work regardless of nat.

A test should pin the two shared bits first: the same 0x0089 on a method and on a field, giving varargs on one and transient on the other, then 0x1041 on a method and 0x4019 on a field. It should check that flags 0 give an empty string and true for isPackagePrivate, that 0x0008 is still package-private, and that each of 0x0001, 0x0002 and 0x0004 is not. A method with only 0x1000 should give "synthetic" with no leading space, which covers the separator. Last, getIndex and getAccessFlags should return the same number for one member.

@@ -3,11 +3,20 @@
 import com.android.dx.rop.cst.CstNat;
 import com.android.dx.rop.cst.CstString;
 import com.android.dx.rop.cst.CstType;
+import java.lang.reflect.Modifier;
 
 /**
- * Base implementation of a class member.
+ * Base implementation of a class member. Besides holding the parts of the member, it
+ * interprets the access flags according to whether the member is a field or a method.
  */
 public abstract class AbstractMember implements Member {
+
+    // Flag bits that Modifier has no public constant for. The first two have the same values as
+    // Modifier.VOLATILE and Modifier.TRANSIENT, which apply to fields only.
+    private static final int ACC_BRIDGE = 0x0040;
+    private static final int ACC_VARARGS = 0x0080;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ENUM = 0x4000;
 
     /**
      * the definingClass for this member
@@ -15,7 +24,7 @@
     public final CstType definingClass;
 
     /**
-     * the accessFlags for this member
+     * the accessFlags for this member, as raw bits; see {@link #getModifiers} for their meaning
      */
     public final int accessFlags;
 
@@ -35,7 +44,7 @@
     public AbstractMember(CstType definingClass,
             int accessFlags, CstNat nat, MemberList attributes) {
         // Only definingClass is checked. nat and attributes are stored as given, and getName,
-        // getDescriptor and toString read through nat.
+        // getDescriptor, getModifiers and toString read through nat.
         if (definingClass == null) {
             throw new NullPointerException("definingClass == null");
         }
@@ -62,11 +71,38 @@
     }
 
     /**
-     * Gets the access flags.
+     * Gets the access flags. This is the same value as {@link #getAccessFlags}, whose name
+     * says what it is.
      */
     public final int getIndex() {
         // Returns the access flag bits.
         return accessFlags;
+    }
+
+    /**
+     * Gets the access flags.
+     *
+     * @return the raw access flag bits
+     */
+    public final int getAccessFlags() {
+        return accessFlags;
+    }
+
+    /**
+     * Tells whether all of the given access flags are set on this member.
+     *
+     * @param mask the flag bits to look for, e.g. {@code Modifier.STATIC}
+     * @return true if every bit of the mask is set
+     */
+    public final boolean hasAccessFlags(int mask) {
+        return (accessFlags & mask) == mask;
+    }
+
+    /**
+     * Tells whether this member is neither public, protected nor private.
+     */
+    public final boolean isPackagePrivate() {
+        return (accessFlags & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
 
     /**
@@ -77,6 +113,13 @@
     public final CstString getDescriptor() {
         // Both the descriptor and the name are read from nameAndType on every call.
         return nameAndType.getDescriptor();
+    }
+
+    /**
+     * Tells a method from a field: only method descriptors start with a parameter list.
+     */
+    private boolean describesMethod() {
+        return getDescriptor().getString().startsWith("(");
     }
 
     /**
@@ -98,6 +141,36 @@
     }
 
     /**
+     * Gets the modifiers of this member in words, e.g. "public static varargs". Flags that
+     * have no meaning for this kind of member are left out.
+     *
+     * @return the modifiers separated by spaces, empty if there are none
+     */
+    public final String getModifiers() {
+        boolean method = describesMethod();
+        int known = method ? Modifier.methodModifiers() : Modifier.fieldModifiers();
+        StringBuffer output = new StringBuffer(40);
+        output.append(Modifier.toString(accessFlags & known));
+        if (method) {
+            appendModifier(output, ACC_BRIDGE, "bridge");
+            appendModifier(output, ACC_VARARGS, "varargs");
+        } else {
+            appendModifier(output, ACC_ENUM, "enum");
+        }
+        appendModifier(output, ACC_SYNTHETIC, "synthetic");
+        return output.toString();
+    }
+
+    private void appendModifier(StringBuffer output, int flag, String word) {
+        if (hasAccessFlags(flag)) {
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+            output.append(word);
+        }
+    }
+
+    /**
      * Gets the representation of the object
      *
      * @return the string string
